The bookmark store keeps the ten files that were stored first, not the ten used most recently. Updating a file's position leaves it in its old slot. A file the user resumes every day can therefore be dropped as "oldest" as soon as an eleventh file arrives. Storing a position of 0 also still takes a slot. That happens whenever playback stops while the prompt is open, or a file is reset to the start, and it pushes real bookmarks out. Eviction should follow recency, and a zero position should free its slot. Existing stored keys must keep working.

Today `set()` scans the numbered slots from 0 and stops at the first empty name or at the slot that already holds the file, then writes the position there. Only when all ten slots hold other files does it shift every entry down by one and put the new file into slot 9. The comment above that loop says so plainly: updating a file keeps its slot, so "oldest" means first stored. The store is therefore a first-in queue that ignores use, which is the wrong policy for a resume feature.

The second gap follows from how zero is used. `storeBookmarkWhenStop()` saves 0 when the prompt is still open, and the player probably calls `set(path, 0)` to reset a file. The player does call `mBookmark.set(mPlayList.getcur(), 0)` somewhere. Each of these writes a real entry whose only effect is that `get()` returns 0, the same answer it gives for a file that has no entry at all. Those zero entries count against the limit of ten and take part in eviction, so a run of abandoned files can push out positions that are worth keeping.

Here is a concrete case under the present code. Slots 0 to 9 hold a0 to a9 with positions 1000 to 1009. `set("a0", 1500)` overwrites slot 0 in place. A following `set("new", 7)` finds no free slot, shifts everything down and drops a0. So `get("a0")` returns 0 even though a0 is the file touched most recently, and `get("a1")` still returns 1001. With the new behaviour, `set("a0", 1500)` moves a0 to the end, behind a9. `set("new", 7)` then drops a1. `get("a0")` returns 1500 and `get("a1")` returns 0.

The second case is `set("x", 0)` on an empty store. It writes filename0 = "x" and filetime0 = 0 today. With the new behaviour it stores nothing, and any existing entry for x goes away with the remaining entries moving up. `get("x")` answers 0 in both cases, so callers that only read positions see no difference. Only the room left for other files changes.

I rewrite `set()` as read, modify and write back. It reads the used slots into two arrays and removes the entry for the file if one is there, closing the gap. If the new position is above 0 it appends the entry at the end, first dropping the entry at index 0 when all ten are in use. Then it writes the whole list back. Index 0 is the least recently stored entry, which makes this an LRU policy with the same eviction rule the code already uses, drop the front and append at the back. The order now simply changes on update too.

One alternative is to keep the in-place update and add a separate "last used" counter per slot. That would add a new key per slot to the stored data, and older data would have no values for it. Keeping recency in the slot order needs no new keys. The filenameN and filetimeN names and their String and int types stay as they are, so data written by the current code loads without any migration.

Reading goes through a small private loader. It walks slots 0 upward and stops at the first empty name, the same test `set()` uses today with `sp_ret == null || sp_ret.length() == 0`. It also skips entries whose time is 0 or less and keeps scanning after them. That skip cleans up old data: zero entries that the current code has already stored disappear on the next write, with no one-off conversion step. When `sp` is null, `getSpStr` returns null and the loader reads nothing, matching the current behaviour where every read comes back empty.

Writing goes through a private saver. It fills slots 0 to count - 1 and removes both keys for every slot above count, then commits once. Removing the upper slots matters. Once an entry can be taken out, the list can shrink, and stale names left in higher slots would still be found by `get()`. `get()` scans all ten slots without stopping at an empty one, so leftovers would stay visible. Clearing them keeps the used range packed from slot 0, which the loader relies on. Using one editor also replaces a series of single-key commits: the current eviction path calls `putSpStr` and `putSpInt` for every slot, twenty separate commits, and a crash midway can leave the slots half shifted. Now a single `commit()` covers the change. I keep `commit()` rather than `apply()` because the file uses `commit()` everywhere and callers may read right after a write.

`get()` needs no change. With packed slots and no zero entries it still returns the position from the first matching slot, or 0. I leave `putSpStr` and `putSpInt` in place. They are small private helpers and nothing requires their removal.

Edge cases come next. Updating a file that is already present never evicts anything, because the file is removed first and the count drops before the append. That matches today, where an update also never evicts. A negative position is treated like 0 and clears the entry. This is consistent with `showConfirmDialog()`, which only prompts for `pos > 0`. A null filename cannot match a stored name, because `names[i].equals(filename)` returns false for null. With a position above 0 it would go to the saver, and `putString` with null simply removes that key. That is no worse than today. An empty filename behaves as before in `get()`, and the loader never produces an empty stored name.

Callers see two differences, and both are intended. Recency now decides what is dropped, and zero positions no longer occupy slots. `storeBookmarkWhenStop()` keeps its logic: it still calls `set(path, 0)` when the prompt is open and `set(path, mCur)` otherwise. Its comment says 0 "is saved", which is no longer literally true, so I reword it to say the entry is cleared. I also note that a current position of 0 clears the entry too. The class header says slots are "filled from slot 0 upward", so I extend it to describe the recency order and the clearing. The comment about "oldest" inside the old `set()` goes away with the loop it described, and the new `set()` gets a short doc comment.

The existing tests should keep passing. Filling ten files and adding an eleventh still drops /m/0.wav and keeps /m/1.wav at 1001. Updating /m/3.wav to 5 still reads back 5, and the new file reads 7. The dialog tests are unaffected, because `showConfirmDialog()` relies on `get()` returning a positive value and `get()` still returns what was stored.

New tests should pin down the new behaviour. After filling ten files, updating /m/0.wav and then adding an eleventh file must keep /m/0.wav and drop /m/1.wav. Setting a stored file to 0 must make `get()` return 0 and free a slot, so that ten more distinct files still keep the one stored before them. Another test should seed the preferences with a filetime of 0 in some slot and then call `set()` on another file, checking that the zero entry is gone and the rest of the list has moved up. A last one should confirm that after a removal, the key for the previously highest slot no longer exists in the preferences.

@@ -1,7 +1,9 @@
 /*
  * Remembers playback positions for up to ten files in a private SharedPreferences store and offers
  * to resume from them. Entries live in numbered slots, keys filenameN and filetimeN for N from 0
- * to 9, filled from slot 0 upward. showConfirmDialog() looks up the saved position and, if it is
+ * to 9, packed from slot 0 upward in the order they were last stored, so slot 0 holds the least
+ * recently stored file. A position of 0 clears the entry rather than keeping it in a slot.
+ * showConfirmDialog() looks up the saved position and, if it is
  * positive, shows a resume prompt. The prompt's cancel label counts down once a second through
  * ResumeCountdown() and handler. The user's choice ends up in bmPos, and storeBookmarkWhenStop()
  * writes the position back.
@@ -114,6 +116,52 @@
     }
 
     /**
+     * Reads the used slots in order, stopping at the first empty name. Entries whose position is
+     * 0 or less are skipped, so zero entries stored earlier are dropped on the next write. Returns
+     * the number of entries placed in names and times.
+     */
+    private int loadEntries(String[] names, int[] times) {
+        int count = 0;
+        for (int i = 0; i < BOOKMARK_NUM_MAX; i++) {
+            String name = getSpStr("filename" + i);
+            if (name == null || name.length() == 0) {
+                break;
+            }
+
+            int time = getSpInt("filetime" + i);
+            if (time > 0) {
+                names[count] = name;
+                times[count] = time;
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Writes the entries to slots 0 to count - 1 and clears every slot above them, all in one
+     * commit, so the used range stays packed from slot 0.
+     */
+    private void saveEntries(String[] names, int[] times, int count) {
+        if (sp == null) {
+            return;
+        }
+
+        SharedPreferences.Editor editor = sp.edit();
+        for (int i = 0; i < BOOKMARK_NUM_MAX; i++) {
+            if (i < count) {
+                editor.putString("filename" + i, names[i]);
+                editor.putInt("filetime" + i, times[i]);
+            } else {
+                editor.remove("filename" + i);
+                editor.remove("filetime" + i);
+            }
+        }
+        editor.commit();
+    }
+
+    /**
      * Returns the position from the first slot whose name matches, or 0 when no slot matches.
      */
     public int get(String filename) {
@@ -126,37 +174,42 @@
         return 0;
     }
 
+    /**
+     * Stores the position for filename as the most recently stored entry. A position of 0 or less
+     * clears the entry instead, so a file that starts from the beginning takes no slot. When all
+     * slots are in use, the least recently stored entry is dropped.
+     */
     public int set(String filename, int bookmark) {
         LOGI(TAG, "set bookmark,filename:" + filename + ",position:" + bookmark);
-        int i = 0;
-        // Stops at the first empty slot or at the slot already holding this file. Slots are never
-        // emptied here, so an empty slot marks the end of the used range. Updating a file keeps
-        // its slot, so "oldest" below means first stored.
-        for (i = 0; i < BOOKMARK_NUM_MAX; i++) {
-            String sp_ret = getSpStr("filename" + i);
-            if (sp_ret == null || sp_ret.length() == 0) {
-                break;
-            }
-
-            if (sp_ret.equals(filename)) {
-                break;
-            }
-        }
-
-        if (i < BOOKMARK_NUM_MAX) {
-            putSpStr("filename" + i, filename);
-            putSpInt("filetime" + i, bookmark);
-        } else {
-            // No free slot: drop the oldest entry and append the new one at the end
-            for (i = 0; i < (BOOKMARK_NUM_MAX - 1); i++) {
-                putSpStr("filename" + i, getSpStr("filename" + (i + 1)));
-                putSpInt("filetime" + i, getSpInt("filetime" + (i + 1)));
-            }
-
-            putSpStr("filename" + (BOOKMARK_NUM_MAX - 1), filename);
-            putSpInt("filetime" + (BOOKMARK_NUM_MAX - 1), bookmark);
-        }
-
+        String[] names = new String[BOOKMARK_NUM_MAX];
+        int[] times = new int[BOOKMARK_NUM_MAX];
+        int count = loadEntries(names, times);
+
+        // Take the file out of its current slot; the entries after it move up by one
+        int kept = 0;
+        for (int i = 0; i < count; i++) {
+            if (!names[i].equals(filename)) {
+                names[kept] = names[i];
+                times[kept] = times[i];
+                kept++;
+            }
+        }
+        count = kept;
+
+        if (bookmark > 0) {
+            if (count == BOOKMARK_NUM_MAX) {
+                // No free slot: drop the least recently stored entry
+                System.arraycopy(names, 1, names, 0, BOOKMARK_NUM_MAX - 1);
+                System.arraycopy(times, 1, times, 0, BOOKMARK_NUM_MAX - 1);
+                count--;
+            }
+
+            names[count] = filename;
+            times[count] = bookmark;
+            count++;
+        }
+
+        saveEntries(names, times, count);
         return 0;
     }
 
@@ -165,8 +218,9 @@
     }
 
     /**
-     * If the prompt is still open, no choice was made, so it is closed and 0 is saved. That makes
-     * the next showConfirmDialog() for this path return false.
+     * If the prompt is still open, no choice was made, so it is closed and the entry for the path
+     * is cleared by storing 0. That makes the next showConfirmDialog() for this path return false.
+     * A current position of 0 clears the entry as well.
      */
     public void storeBookmarkWhenStop(String path, int mCur) {
         LOGI(TAG, "storeBookmarkWhenStop");
